Rock armor (kind 197) appears fully formed on the first frame. The fire and lightning armors both animate, so this one looks like a static prop. The stone should visibly build up from the caster's feet to the head over a brief moment, then hold its final shape.

`rockArmor` takes only `pose`, `buf` and `fade`, and its own comment says it has no `age` input. Every plate is drawn at full size from the start: torso plates from 0.75 to 1.5, arms from 0.75 to 1.4, legs from 0 to 0.7, shoulders on top of 1.5, and the head from 1.5 to 2.05. The `render` switch already holds `age` and passes it to the neighbouring drawers. For kind 197 it just leaves it out, so there is nothing to animate with.

I want a rising "front". `top` is 2.05 times `age / 10` held between 0 and 1, using the same `Mth.m_14036_` bound that `rockHand` already uses for its growing fingers. Each plate is drawn from its base only up to `top`, so the legs fill in first, then the torso and arms, and the shoulders and head last. A plain Y scale of the whole pose would be simpler, but it would squash the rotated shoulder blocks and stretch every plate at once. Clipping each box's upper edge keeps the shapes true and makes the build-up read as stacking.

A plate whose base the front has not reached must be skipped, not drawn with zero height. A zero-height box would still draw a flat opaque quad, for example a 0.6-wide square hovering at 1.5 for the head. So the torso, shoulders, arms and head are only drawn when `top` is strictly above their base. The legs are drawn only when `top` is above 0. The shoulder block is local to its pushed pose, so its height is clipped to `top - 1.5` with a cap of 0.28. The ring under the feet stays unconditional, and so does the alpha.

At age 0, `top` is 0 and only the ring shows. At age 5, `top` is 1.025: the legs are full, the torso plates and arms span 0.75 to 1.025, and the shoulders and head are absent. From age 10 on, `top` is 2.05 and the armor matches today's shape exactly. That also holds for the rest of the 120-tick spawn, assuming `age` counts up from 0 at spawn, as the other growing drawers probably rely on. The only caller change is passing `age` in the kind 197 case.

@@ -139,7 +139,7 @@
             case 194 -> rockSpears(pose, buf, age, len, fade);
             case 195 -> quake(pose, buf, age, size, fade);
             case 196 -> swamp(pose, buf, age, size, fade);
-            case 197 -> rockArmor(pose, buf, fade);
+            case 197 -> rockArmor(pose, buf, age, fade);
             case 198 -> waterJet(pose, buf, age, len, fade);
             case 199 -> waterBubble(pose, buf, age, fade);
             case 200 -> mist(pose, buf, age, size, fade);
@@ -640,27 +640,36 @@
         }
     }
 
-    /** 岩鎧：胴・肩・腕・脚・頭を覆う岩の板。 */
-    private static void rockArmor(PoseStack pose, MultiBufferSource buf, float fade) {
-        // Static armor with no `age` input. The torso plates are 0.06 thick at z ±0.28, spanning
-        // heights 0.75 to 1.5.
-        for (int s = -1; s <= 1; s += 2)        // 胴の裏表の板
-            KgFx.box(pose, buf, false, true, -0.34f, 0.75f, s * 0.28f - 0.03f, 0.34f, 1.5f, s * 0.28f + 0.03f,
+    /** 岩鎧：胴・肩・腕・脚・頭を覆う岩の板。足元から順に積み上がる。 */
+    private static void rockArmor(PoseStack pose, MultiBufferSource buf, float age, float fade) {
+        // The stone climbs from the feet: `top` rises from 0 to 2.05 over the first 10 age units,
+        // and each plate is drawn only up to it (skipped until `top` passes its base). The torso
+        // plates are 0.06 thick at z ±0.28, spanning heights 0.75 to 1.5.
+        float top = 2.05f * Mth.m_14036_(age / 10f, 0, 1);
+        for (int s = -1; s <= 1; s += 2) {      // 胴の裏表の板
+            if (top <= 0.75f) break;
+            KgFx.box(pose, buf, false, true, -0.34f, 0.75f, s * 0.28f - 0.03f, 0.34f, Math.min(1.5f, top), s * 0.28f + 0.03f,
                     ROCK[0], ROCK[1], ROCK[2], 0.95f * fade);
+        }
         for (int s = -1; s <= 1; s += 2) {      // 両肩の岩
-            pose.m_85836_();
-            pose.m_252880_(s * 0.5f, 1.5f, 0);
-            pose.m_252781_(Axis.f_252403_.m_252977_(s * -15f));
-            KgFx.box(pose, buf, false, true, -0.20f, 0, -0.25f, 0.20f, 0.28f, 0.25f, ROCK[0], ROCK[1], ROCK[2], 0.97f * fade);
-            pose.m_85849_();
-            KgFx.box(pose, buf, false, true, s * 0.5f - 0.14f, 0.75f, -0.18f, s * 0.5f + 0.14f, 1.4f, 0.18f,
-                    0.5f, 0.47f, 0.42f, 0.95f * fade);   // 腕の岩
-            KgFx.box(pose, buf, false, true, s * 0.12f - 0.14f, 0, -0.18f, s * 0.12f + 0.14f, 0.7f, 0.18f,
-                    ROCK[0], ROCK[1], ROCK[2], 0.95f * fade); // 脚の岩
+            if (top > 1.5f) {
+                pose.m_85836_();
+                pose.m_252880_(s * 0.5f, 1.5f, 0);
+                pose.m_252781_(Axis.f_252403_.m_252977_(s * -15f));
+                KgFx.box(pose, buf, false, true, -0.20f, 0, -0.25f, 0.20f, Math.min(0.28f, top - 1.5f), 0.25f, ROCK[0], ROCK[1], ROCK[2], 0.97f * fade);
+                pose.m_85849_();
+            }
+            if (top > 0.75f)
+                KgFx.box(pose, buf, false, true, s * 0.5f - 0.14f, 0.75f, -0.18f, s * 0.5f + 0.14f, Math.min(1.4f, top), 0.18f,
+                        0.5f, 0.47f, 0.42f, 0.95f * fade);   // 腕の岩
+            if (top > 0)
+                KgFx.box(pose, buf, false, true, s * 0.12f - 0.14f, 0, -0.18f, s * 0.12f + 0.14f, Math.min(0.7f, top), 0.18f,
+                        ROCK[0], ROCK[1], ROCK[2], 0.95f * fade); // 脚の岩
         }
         // The head block spans heights 1.5 to 2.05, directly above the torso plates, in the
-        // lighter stone tint.
-        KgFx.box(pose, buf, false, true, -0.30f, 1.5f, -0.30f, 0.30f, 2.05f, 0.30f, 0.5f, 0.47f, 0.42f, 0.9f * fade);
+        // lighter stone tint; it is the last piece to form.
+        if (top > 1.5f)
+            KgFx.box(pose, buf, false, true, -0.30f, 1.5f, -0.30f, 0.30f, Math.min(2.05f, top), 0.30f, 0.5f, 0.47f, 0.42f, 0.9f * fade);
         KgFx.annulus(pose, buf, true, 0.7f, 1.0f, 18, 0.05f, 0, TAU, 0.7f, 0.6f, 0.4f, 0.25f * fade);   // 足下の輪
     }
 
